A follow or unfollow reply can name several users, but its result is stored locally piece by piece. Each profile's following state and count is saved on its own, and the follow-contact table is only touched afterwards. If a write fails midway, some counts have already moved while the contact table knows nothing, and repeating the request moves them again. A user listed twice in one reply is also counted twice. Save the profile changes of one reply all together or not at all, only once the contact table has been updated, and count each accepted user once.

Today the loop over response.ptUserList does two jobs at once. For each entry whose iRet is 0 it collects the name and a FollowContactEntity, and in the same pass it loads the user's profile, sets the following state, moves the count by one and calls dao.update. Only when the loop is over does the follow-contact table get its insert or its delete. So the profiles go to storage one row at a time, and the contact rows come last.

The trouble is that the two kinds of write behave very differently when repeated. Inserting or replacing a contact row, or deleting one by name, gives the same table however often it runs. Moving a count does not: it reads the stored value and adds or subtracts one. The present order puts the write that cannot safely be repeated in front of the one that can, and splits it into as many independent updates as there are profiles.

Take a follow reply, iOpType 1, that accepts u1, whose stored count is 3. Under the present lines the profile is saved with 4, and then insertOrReplaceInTx runs. If that insert throws, the profile says followed with a count of 4 and the contact table has no row from this reply. When the user follows again and it works, the count becomes 5. With the contact write first, the same failure leaves the profile at 3 and untouched, and the second attempt brings it to 4.

Repeated names are the other way the count drifts. If the accepted entries are u1, u1 and u2, with stored counts of 3 and 0, the present loop loads and updates u1 twice and ends at 5, while u2 ends at 1. Nothing in the loop notices that it has already handled the name. Once each accepted name is handled a single time, u1 ends at 4 and u2 at 1. The contact table hardly cares, because the second row for u1 simply replaces the first.

I want to split the work into two steps. The loop only gathers accepted names and contact rows, using a LinkedHashSet so that add tells me whether a name is new and the order of the reply is kept. The contact table is then updated as it is now, and last a separate method loads the profiles for those names, adjusts them and hands the whole list to updateInTx. The DAO library already offers that batch call next to update, and it rolls back all the rows if one fails. The set also matters for correctness here: in a batch, a repeated name could be loaded twice before anything is saved, and the outcome would then depend on whether the DAO returns the same object both times.

The smaller alternative is to keep the loop as it stands and only swap dao.update for a batch call after it. That makes the profile rows consistent with each other, but a failing contact write would still find the counts already moved. The larger alternative is one transaction around both tables. That would be the strongest guarantee, but it presumes that both DAOs sit on the same database and that deleteFollowContacts does nothing that minds running inside someone else's transaction, neither of which I want to rest this on. Ordering the steps so that the repeatable one goes first gets most of the benefit without either assumption.

Some failure cases remain. If the contact write succeeds and the profile batch fails, the table holds the new contacts while the stored profiles keep their old state and count; repeating the request rewrites the same contacts and then applies the counts. One limit is worth knowing: the rollback covers stored rows, not objects in memory. If the DAO session caches entities, which it probably does by default, a failed batch leaves cached profiles carrying the moved values. A failing contact write does not have that problem, because no profile has been loaded or changed by then.

The rules for a single profile stay exactly as they are. The following state is still set to the op type itself, the count still moves by one and is still held at zero, and a name without a stored profile is still passed over. An entry with a non-zero iRet is not recorded, and because the iRet check comes before the add, a failed entry cannot block a later successful one for the same name. The needRefresh flag is still set straight after the insert, which now means slightly before the profiles are saved; it still has to be checked that no refresh running at that very moment relies on the new profile state.

For callers nothing has to move. ContactManager builds this callback with itself, the request callback and the ignoreResult flag, and that keeps working unchanged. deleteFollowContacts still gets a list, built from the set. The header comment describes the old sequence, so it has to tell the new one, and the remark on how the count moves belongs with the code that moves it.

Tests should pin down the order and the counting. One should make the contact insert throw and assert that no profile was updated. One should feed u1 twice with a stored count of 3 and expect 4 after a follow, and 2 after an unfollow. A third should unfollow a user whose count is 0 and expect it to stay 0, with the name passed once to deleteFollowContacts. Finally, a reply with several known users should produce a single updateInTx call holding all of their profiles.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a follow or unfollow request. When ignoreResult is false, it records each
- * user whose entry succeeded, adjusts that user's stored following count, updates the
- * follow-contact table and tells listeners the result. The caller's callback then gets the
+ * user whose entry succeeded in the follow-contact table, then saves the following state and
+ * count of all those users' profiles together, and tells listeners the result. A user listed
+ * more than once in the reply counts once. The caller's callback then gets the
  * response, or null. When ignoreResult is true, nothing is written, no listener is notified and
  * null is returned.
  */
@@ -20,7 +21,9 @@
 import com.syvitia.im.core.task.EntityTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FollowUserCallback extends ApiCallback<Object, FollowUserResponse> {
     final ContactManager manager;
@@ -38,29 +41,16 @@
         if (!ignoreResult) {
             // Local tables change only for a successful reply that lists at least one user result.
             if (errCode == 0 && response != null && response.ptUserList != null && response.ptUserList.length > 0) {
-                List<String> deletedIds = new ArrayList<>();
+                Set<String> acceptedNames = new LinkedHashSet<>();
                 List<FollowContactEntity> contactList = new ArrayList<>();
-                UserProfileEntityDao dao = manager.getUserProfileEntityDao();
                 for (FollowUserResult result : response.ptUserList) {
-                    // Only entries with iRet 0 are recorded; the others are skipped here but still
-                    // reach listeners through onFollowResult.
-                    if (result.iRet == 0) {
-                        deletedIds.add(result.pcUserName);
+                    // Only entries with iRet 0 are recorded, and each name only once; the others
+                    // are skipped here but still reach listeners through onFollowResult.
+                    if (result.iRet == 0 && acceptedNames.add(result.pcUserName)) {
                         FollowContactEntity entity = new FollowContactEntity();
                         entity.setUserName(result.pcUserName);
                         entity.setFocusTime(System.currentTimeMillis());
                         contactList.add(entity);
-                        UserProfileEntity profileEntity = dao.load(result.pcUserName);
-                        if (profileEntity != null) {
-                            // following is set to the op type itself. The count moves by one for
-                            // each accepted user and is clamped at zero: 3 after a follow becomes
-                            // 4, and 0 after an unfollow stays 0.
-                            profileEntity.setFollowing(response.iOpType);
-                            boolean isFollow = response.iOpType == 1;
-                            long count = profileEntity.getIFollowingUserCount();
-                            profileEntity.setIFollowingUserCount(Math.max(0, count + (isFollow ? 1 : -1)));
-                            dao.update(profileEntity);
-                        }
                     }
                 }
                 // Op type 1 inserts the accepted names, stamped with the current time, and marks
@@ -70,8 +60,11 @@
                     FollowContactModule.getFollowContactDao().insertOrReplaceInTx(contactList);
                     ModuleManager.getInstance().getFollowContactModule().needRefresh = true;
                 } else {
-                    ModuleManager.getInstance().getFollowContactModule().deleteFollowContacts(deletedIds);
+                    ModuleManager.getInstance().getFollowContactModule().deleteFollowContacts(new ArrayList<>(acceptedNames));
                 }
+                // Profiles come last: the contact writes above can be repeated without harm, while
+                // a count that has already moved would move again.
+                updateProfiles(acceptedNames, response);
             }
 
             // Listeners are told on every zero error code, including entries whose iRet is
@@ -94,4 +87,25 @@
         return null;
     }
 
+    // Saves the following state and count of all accepted users in one transaction, so a failed
+    // write leaves every stored row as it was. Names without a stored profile are skipped.
+    private void updateProfiles(Set<String> userNames, FollowUserResponse response) {
+        UserProfileEntityDao dao = manager.getUserProfileEntityDao();
+        boolean isFollow = response.iOpType == 1;
+        List<UserProfileEntity> profiles = new ArrayList<>();
+        for (String userName : userNames) {
+            UserProfileEntity profileEntity = dao.load(userName);
+            if (profileEntity != null) {
+                // following is set to the op type itself. The count moves by one for each
+                // accepted user and is clamped at zero: 3 after a follow becomes 4, and 0 after
+                // an unfollow stays 0.
+                profileEntity.setFollowing(response.iOpType);
+                long count = profileEntity.getIFollowingUserCount();
+                profileEntity.setIFollowingUserCount(Math.max(0, count + (isFollow ? 1 : -1)));
+                profiles.add(profileEntity);
+            }
+        }
+        dao.updateInTx(profiles);
+    }
+
 }
